When the server refuses one day record, every day queued behind it stays on the phone. The upload run stops at the refused day, and each retry stops at the same place, so one bad record can hold back good data indefinitely.

A refused day should stay pending and be retried later, while the other days still get uploaded in the same run. A run that leaves any day unsent must still count as failed and be retried. Lost connections should end the run as they do today, and a server that refuses everything must not be sent the whole queue one day at a time.

The weakness sits in the fallback path of syncPendingDayRecords. When saveDayRecords fails for a batch, the loop sends the batch's records one at a time through trySaveDayRecord, and the first false makes the whole method return false. Nothing after that record is attempted, neither the rest of the batch nor any later batch.

That is sensible when the connection drops, because the next call would fail too. It is wrong when the server has answered and simply does not accept this one record. saveDayRecord returns a plain boolean, so the caller cannot tell the two apart. A non-null response with isSuccess() false, a timeout and a closed sync gate all come back as the same false.

Take 20 pending days where the third is one the server never accepts. Today the first batch of 15 fails, days one and two are saved singly, day three fails and the run ends with 18 days pending. If the pending order holds, the bad day is first on the next run. The batch call fails, the first single save fails, and the run ends having uploaded nothing. Every later retry does the same, so 17 good days are stuck behind one bad one.

With the new behaviour the same 20 days go differently. The first batch still fails and its records are sent singly, but the refusal of day three only marks the run as incomplete. The other 14 are saved, the second batch of five goes up in one request, and only the refused day remains. The run still returns false, so doWork raises the failure count once and asks for a retry, exactly as it does for any incomplete run.

To get there, a single save needs three results instead of two. I use a small private enum, SaveOutcome, with SAVED, REFUSED and ABORTED. ABORTED covers everything that should end the run: no usable answer, a closed gate, or too many refusals. Two booleans or a nullable Boolean would carry the same information, but the call sites would be harder to read.

I considered dropping a refused day from the pending list, which would also unblock the queue. I reject that because it loses user data silently: a refusal may come from a temporary server problem or an expired session, and the day might be accepted tomorrow. Keeping it pending costs two failed requests per run, the batch call and its single save, and loses nothing.

Sorting out exceptions takes some care. An unsuccessful HTTP status probably reaches the catch block as an exception and not as a RestResponse, so treating every exception as a lost connection would leave the most likely kind of refusal still blocking the queue. On the other hand, the Rx timeout raises a TimeoutException and a broken connection raises an IOException, and blockingFirst wraps checked exceptions in a RuntimeException. So I look through the cause chain for IOException, TimeoutException or InterruptedException, and only an exception with none of these, raised while the network is available, counts as a refusal.

An unreadable response body may also surface as an IOException, and it would then end the run. That is the cautious side to err on, since it is what happens today. A null response keeps its existing report and also ends the run. An exception raised while preparing a particular record, on the other hand, now skips that record, which is what I want.

Continuing past refusals opens a new risk. If the server refuses everything, for instance because of an account problem, 40 pending days would mean 40 single requests plus the batch calls on every retry, where today it is one batch call and one single call. I therefore count refusals in a row and end the run at five. In that case the run makes six requests and stops, which is more than two but does not grow with the queue.

The counter resets on any successful save, whether a batch or a single one, because a success shows the server is still accepting records. It lives in an instance field, since WorkManager creates a new worker for each attempt and the count should span batches within one run but not carry over to the next. The limit does leave one case unsolved: five bad days in a row at the head of the queue still stop the run. I accept that, since the only way to tell it from a server that refuses everything is to keep sending.

I keep the batch call as a boolean on purpose. A batch can fail by timeout only because it is large, and today the single saves get a chance after any batch failure. That stays. If the connection really is gone, the first single save comes back as ABORTED and the run ends after the same two calls as now. Splitting a failed batch in halves would need fewer requests for one bad record, but it complicates the code for a batch of at most 15.

While restructuring the loop I also let an empty batch simply move on. The present else branch removes every timestamp of such a batch from the pending list, but an empty batch means each of them has already been removed in the lookup just above, where no record was found. Skipping the second removal gives the same pending list. The comments that promise the first failure ends the run have to change too, as does the one about a non-successful response returning false.

For callers, the public methods keep their signatures and the queue keeps its format. The home screen checks isRunning(), and a run that works through a partly refused batch will report itself as active for longer than one that gave up early. That is accurate, since it is uploading during that time. The failure count still grows by one per incomplete run, even when the run saved most of its days, so I state that next to the counter.

A test should queue 20 days with the third refused and check that only that day is left pending, that the result is retry, and that the failure count rises by one. A second should refuse everything and check that the single saves stop at five with all days still pending. A third should raise a wrapped TimeoutException on a single save and check that no further record is sent. A last one should alternate refusals and successes past five refusals in total, to pin down that only consecutive ones count.

@@ -5,7 +5,9 @@
  * cancels tagged work and enqueues one unique request that replaces any queued one. doWork checks
  * login, account and AppSyncState, then syncPendingDayRecords reads each timestamp's record from
  * DayRecordDao and sends the records in batches, falling back to single saves when a batch call
- * fails. A timestamp leaves the pending list only when the server confirms its save or its record
+ * fails. A record the server refuses is skipped so that the days behind it still go up, while a
+ * lost connection, a closed sync gate or a series of refusals ends the run.
+ * A timestamp leaves the pending list only when the server confirms its save or its record
  * is no longer in the database, so unsent entries stay for the next retry. The static syncing flag
  * and SyncStateEvent let other code see when a run is active.
  */
@@ -37,9 +39,11 @@
 import logging.Logger;
 import syncstate.AppSyncState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncDayRecordsJob extends Worker {
 
@@ -53,6 +57,29 @@
      * save methods catch and treat as a failed sync.
      */
     private static final long API_TIME_OUT = 30L;
+    /**
+     * Number of single saves the server may refuse in a row before the run ends; by then the
+     * server is probably refusing everything, not just a bad record.
+     */
+    private static final int MAX_REFUSED_IN_A_ROW = 5;
+
+    /**
+     * Result of saving records one at a time.
+     */
+    private enum SaveOutcome {
+        /** The server confirmed the save and the timestamp is no longer pending. */
+        SAVED,
+        /** The server did not accept the record; it stays pending but others may still be sent. */
+        REFUSED,
+        /** No usable answer, a closed sync gate or too many refusals; the run has to end. */
+        ABORTED
+    }
+
+    /**
+     * Refusals since the last successful save. WorkManager creates a new worker for every
+     * attempt, so the count spans the batches of one run only.
+     */
+    private int refusedInARow = 0;
 
     /**
      * Process-wide flag read by isRunning(); every change goes through setSyncing so that
@@ -113,6 +140,9 @@
     private boolean syncPendingDayRecords(final List<Long> dayInMillisList, AppComponent appComponent) {
         DayRecordDao databaseHelper = appComponent.getStmDatabaseHelper();
         SyncDataPreferences syncDataPreferences = appComponent.getSyncDataPreferences();
+
+        // Turns false once a record is refused; the loop goes on, but the run is then incomplete.
+        boolean isAllSynced = true;
 
         // Steps i by API_QUERY_LIMIT over the list read in doWork; returning false at any point
         // leaves every unsent timestamp pending for the retry that doWork requests.
@@ -138,50 +168,88 @@
                 }
             }
 
-            if (!currentBatchDayRecords.isEmpty()) {
-                // One request for the whole batch; on success saveDayRecords removes each of the
-                // batch's timestamps.
-                boolean isSynced = saveDayRecords(currentBatchDayRecords, appComponent);
-                if (!isSynced) {
-                    // Cố gắng lưu từng cái lẻ nếu batch gói bị lỗi
-                    for (DayRecord dayRecord : currentBatchDayRecords) {
-                        // Records are retried one by one in order; those saved before a failure
-                        // are removed by saveDayRecord, and the first failure ends the run with
-                        // the rest of this batch and all later batches still pending.
-                        isSynced = trySaveDayRecord(dayRecord, appComponent);
-                        if (!isSynced) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                for (Long dayInMillis: currentBatchMillisList) {
-                    syncDataPreferences.removeSyncDayRecordMillis(dayInMillis);
-                }
-            }
-        }
-        // Reached only when every batch was either uploaded or had no records left in the
-        // database.
-        return true;
-    }
-
-    private boolean trySaveDayRecord(final DayRecord dayRecord, AppComponent appComponent) {
+            // Every timestamp of an empty batch was already removed in the lookup above.
+            if (currentBatchDayRecords.isEmpty()) {
+                continue;
+            }
+
+            // One request for the whole batch; on success saveDayRecords removes each of the
+            // batch's timestamps.
+            if (saveDayRecords(currentBatchDayRecords, appComponent)) {
+                refusedInARow = 0;
+                continue;
+            }
+
+            // Cố gắng lưu từng cái lẻ nếu batch gói bị lỗi
+            SaveOutcome outcome = saveOneByOne(currentBatchDayRecords, appComponent);
+            if (outcome == SaveOutcome.ABORTED) {
+                return false;
+            }
+            if (outcome == SaveOutcome.REFUSED) {
+                isAllSynced = false;
+            }
+        }
+        // True only when every batch was either uploaded or had no records left in the database;
+        // refused records make it false so that doWork asks for a retry.
+        return isAllSynced;
+    }
+
+    /**
+     * Sends the records of a failed batch one by one, in order. Refused records are passed over;
+     * the result is REFUSED if there was at least one, and ABORTED if the run must not go on.
+     */
+    private SaveOutcome saveOneByOne(final List<DayRecord> dayRecords, AppComponent appComponent) {
+        SaveOutcome batchOutcome = SaveOutcome.SAVED;
+        for (DayRecord dayRecord : dayRecords) {
+            SaveOutcome outcome = trySaveDayRecord(dayRecord, appComponent);
+            if (outcome == SaveOutcome.ABORTED) {
+                return SaveOutcome.ABORTED;
+            }
+            if (outcome == SaveOutcome.SAVED) {
+                refusedInARow = 0;
+                continue;
+            }
+            batchOutcome = SaveOutcome.REFUSED;
+            refusedInARow++;
+            if (refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+                return SaveOutcome.ABORTED;
+            }
+        }
+        return batchOutcome;
+    }
+
+    private SaveOutcome trySaveDayRecord(final DayRecord dayRecord, AppComponent appComponent) {
         // Rechecks the sync gate before each single-record fallback, so a blocked state also stops
         // the fallback loop.
         if (!AppSyncState.canSyncDayRecords()) {
-            return false;
+            return SaveOutcome.ABORTED;
         }
         return saveDayRecord(dayRecord, appComponent);
+    }
+
+    /**
+     * Tells whether a call failed without an answer from the server. blockingFirst wraps checked
+     * exceptions in a RuntimeException, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException
+                    || cause instanceof TimeoutException
+                    || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRunning() {
         return syncing;
     }
 
-    private boolean saveDayRecord(final DayRecord dayRecord, AppComponent appComponent) {
+    private SaveOutcome saveDayRecord(final DayRecord dayRecord, AppComponent appComponent) {
         Logger.debug("---saveDayRecord..");
 
-        boolean isSynced = false;
+        SaveOutcome outcome = SaveOutcome.ABORTED;
         try {
             // blockingFirst makes the worker thread wait for the first emitted response; the
             // timeout turns a call that stalls past API_TIME_OUT seconds into an exception handled
@@ -192,24 +260,31 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .blockingFirst();
-            // A non-null response that is not successful returns false without logging; only a
+            // A non-null response that is not successful counts as REFUSED without logging; only a
             // null response is reported here.
             if (response != null && response.isSuccess()) {
                 appComponent.getSyncDataPreferences().removeSyncDayRecordMillis(dayRecord.getDayInMillis());
                 Logger.debug("---saveDayRecord success");
-                isSynced = true;
+                outcome = SaveOutcome.SAVED;
             } else if (response == null) {
                 DisplayUtils.logApiError("saveDayRecord", JsonUtils.toJson(dayRecord), new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
+            } else {
+                outcome = SaveOutcome.REFUSED;
             }
         } catch (Exception e) {
             // Exceptions are reported only while the network is available, so failures while
             // offline are not logged as API errors.
             if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
                 DisplayUtils.logApiError("saveDayRecord", JsonUtils.toJson(dayRecord), e);
-            }
-        }
-
-        return isSynced;
+                // Anything but a connection problem concerns this record alone, so the records
+                // after it are still worth sending.
+                if (!isConnectionFailure(e)) {
+                    outcome = SaveOutcome.REFUSED;
+                }
+            }
+        }
+
+        return outcome;
     }
 
 
@@ -339,6 +414,7 @@
             setSyncing(true);
             boolean isSynced = syncPendingDayRecords(dayInMillisList, appComponent);
             if (!isSynced) {
+                // A run that left refused records pending counts as failed even if it saved others.
                 // The count grows by one per failed run, not per failed record, and
                 // SyncPregnancyInfosJob raises the same SyncDataPreferences counter the same way.
                 int failCount = syncDataPreferences.getSyncFailureCount();
